The boss health bar gives weak hit feedback. The yellow fill only eases toward the boss's real health, so while it catches up the player cannot read the actual value, and a hit is not marked in any clear way. Low health also draws as an empty bar because the border inset is taken off the scaled width. A value above the maximum makes the fill run past the background. The fill should show current health right away, kept inside the border and scaled to it. Recently lost health should show as a fading trail, and each hit should give a brief flash.

Right now `draw` keeps a single animated number, `displayValue`. Each call eases it toward `currentHP` with a lerp factor of 0.1. It snaps up to `currentHP` whenever it would fall below it, and the yellow fill is drawn from that eased value. The fill is computed as `(int) (displayValue * width / maxValue)` and then drawn with `Math.max(0, healthWidth - 4)` as its width. One number therefore does two jobs: it is the player's only read of the boss's health, and it is the damage animation. While it is easing down after a hit, the bar shows health the boss no longer has.

The scaling has its own faults. Taking 4 off the scaled width instead of scaling into the inner area means full health gives 296 pixels, as intended, but any displayed value that scales below 4 pixels draws nothing. With `maxValue` at 300 and the boss down to 3 health, the eased value settles near 3. That gives a width of 3, minus 4, clamped to 0, so the bar looks empty while the boss is still alive. There is also no upper clamp. If the health passed to `draw` is above the tracked maximum, the fill grows past the 300-pixel background: 400 against a max of 300 gives 396 pixels. Several bosses pass one field to `setValues` and a different one to `draw`, for example `maxHealth5` at setup and `health` per frame. An overshoot like that is probably possible in practice.

I want to split the two jobs. The yellow fill should follow `currentHP` directly. `displayValue` stays as the eased value, but it becomes a trailing marker. The stretch between current health and `displayValue` is drawn in red behind the fill, so the player sees both the true health and how much the last hit took. This is the common fighting-game bar. It keeps the smoothing the class was built around while removing the ambiguity.

The code offers another route: keep one fill and raise the lerp factor so it catches up faster. That only shortens the window in which the bar lies, and it makes hits less visible, not more. It also leaves the scaling problems alone. Keeping `displayValue` in its existing role has a further benefit. The removal check at the top of `draw`, the "under one point counts as empty" rule and the upward snap all keep working unchanged, so the bar disappears at exactly the same moment as before.

For the hit marker I need to know when health drops. I will track the value passed on the previous call, in a new `lastValue` field. When `currentHP` is below it, a short flash counter of six frames starts, and the fill is drawn white while the counter runs down. The first call after `setValues` must not count as a hit. Some bosses probably start below the max they register. So `setValues` and `clear` will reset `lastValue` to `Integer.MIN_VALUE` as a "no previous frame" marker, and no real health can compare below that. The counter is frame-based, like the existing lerp, which keeps the two animations consistent with each other.

Widths move into a small helper that turns a value into pixels inside the border. It divides by `maxValue`, clamps the ratio to between 0 and 1, and multiplies by the inner width of `width - 4`. Both the fill and the trail use it, so neither can spill past the background, and low health scales to a small visible sliver instead of vanishing. Dividing by `maxValue` is safe at that point. `draw` returns early whenever `displayValue` is not positive, and `displayValue` can only be positive after `setValues` with a positive max, because it starts at `maxValue` and only eases or snaps from there.

Here is a worked example with the usual lerp formula, max 300, and health dropping from 300 to 240. Today the first frame eases `displayValue` to 294 and draws a 290-pixel yellow fill, which then slowly shrinks toward 236. With the new lines the same frame draws the fill at 240/300 of 296, or 236 pixels, in white because the flash has started. The trail is at 294/300 of 296, or 290 pixels, so a 54-pixel red segment sits right of the fill and shrinks over the next frames as `displayValue` catches up. The second example is health 3 of 300. Today it draws nothing. Now it draws a 2-pixel fill.

Healing is unaffected in feel. `displayValue` still snaps up to `currentHP`, so the trail is zero wide and the fill jumps to the new health as before. I will adjust the inline comment there to say drops leave an easing trail. Hits that land during a running flash simply restart it. Once the bar is cleared, `lastValue` and the flash counter reset along with the other fields, so the next boss starts clean. A caller that calls `draw` without `setValues`, as one gunner enemy does, still hits the early return, because `displayValue` is 0.

What a caller notices is purely visual. The fill now tracks health exactly, the red trail and white flash are new, and the fill is scaled into the inner 296 pixels instead of losing 4 pixels at the end. A half-health boss of max 300 therefore shows 148 pixels rather than 146. No signature changes: `setValues(int, int)` and `draw(PolygonSpriteBatch, int)` stay as they are, and `barId` and `clear` stay private in the same way. The `draw` doc comment's feature list needs updating to describe the trail and flash.

A test would check several points. The fill width equals the clamped, scaled current health on the very first frame after a drop. The trail segment starts exactly where the fill ends and shrinks to nothing over successive draws. No flash starts on the first draw after `setValues`, even when health is below the max. A flash starts on a drop and lasts six draws. Values above the max draw at most 296 pixels, and a boss at 0 health still disappears on the same frame as before.

@@ -32,6 +32,20 @@
    */
   private static float displayValue;
 
+  /**
+   * Health value passed on the previous draw call.
+   *
+   * Used to detect the frame on which the boss takes damage.
+   * Integer.MIN_VALUE means no frame has been drawn yet.
+   */
+  private static int lastValue = Integer.MIN_VALUE;
+
+  /** Remaining frames of the white hit flash on the health fill. */
+  private static int flashFrames;
+
+  /** Number of frames the health fill stays white after a hit. */
+  private static final int FLASH_DURATION = 6;
+
   /** Bar dimensions */
   private static final int width = 300;
   private static final int height = 10;
@@ -50,6 +64,8 @@
     barId = id;
     maxValue = max;
     displayValue = maxValue;
+    lastValue = Integer.MIN_VALUE;
+    flashFrames = 0;
   }
 
   /**
@@ -59,8 +75,9 @@
    *
    * Visual features:
    * - Background bar
-   * - Filled health bar
-   * - Smooth interpolation between health states
+   * - Filled health bar showing the current health immediately
+   * - Red damage trail that eases toward the current health
+   * - White flash on the fill whenever health drops
    *
    * @param sb         SpriteBatch used for rendering.
    * @param currentHP  Current boss health.
@@ -73,7 +90,13 @@
       return;
     }
 
-    // Smoothly interpolate display health toward actual health
+    // Start the hit flash whenever health drops since the last frame
+    if (currentHP < lastValue) {
+      flashFrames = FLASH_DURATION;
+    }
+    lastValue = currentHP;
+
+    // Smoothly interpolate the damage trail toward actual health
     float lerpFactor = 0.1f;
     displayValue = PlatformUtils.lerp(displayValue, currentHP, lerpFactor);
 
@@ -84,18 +107,30 @@
 
     // Never display less than the current health
     if (displayValue < currentHP) {
-      // Drops ease in, but a rise jumps straight to the new health.
+      // Drops leave a trail that eases in, but a rise jumps straight to the new health.
       displayValue = currentHP;
     }
 
     // Draw background bar
     Bitmap.draw(sb, barX, barY - 5, width, height, 0, 0, 0, 255);
 
-    // Calculate displayed health width
-    int healthWidth = (int) (displayValue * width / maxValue);
+    // Calculate fill and trail widths inside the bar border
+    int innerWidth = width - 4;
+    int healthWidth = toWidth(currentHP, innerWidth);
+    int trailWidth = toWidth(displayValue, innerWidth);
 
-    // Draw foreground health bar
-    Bitmap.draw(sb, barX + 2, barY - 5 + 2, Math.max(0, healthWidth - 4), height - 4, 255, 216, 0, 255);
+    // Draw the recently lost health as a red trail behind the fill
+    if (trailWidth > healthWidth) {
+      Bitmap.draw(sb, barX + 2 + healthWidth, barY - 5 + 2, trailWidth - healthWidth, height - 4, 200, 40, 40, 255);
+    }
+
+    // Draw foreground health bar, white while the hit flash lasts
+    if (flashFrames > 0) {
+      flashFrames--;
+      Bitmap.draw(sb, barX + 2, barY - 5 + 2, healthWidth, height - 4, 255, 255, 255, 255);
+    } else {
+      Bitmap.draw(sb, barX + 2, barY - 5 + 2, healthWidth, height - 4, 255, 216, 0, 255);
+    }
   }
 
   /**
@@ -108,5 +143,23 @@
     barId = 0;
     maxValue = 0;
     displayValue = 0;
+    lastValue = Integer.MIN_VALUE;
+    flashFrames = 0;
+  }
+
+  /**
+   * Converts a health value to a fill width inside the bar border.
+   *
+   * The value is clamped to the tracked maximum so the fill never
+   * spills past the background or turns negative.
+   *
+   * @param value      Health value to convert.
+   * @param fullWidth  Width in pixels that represents full health.
+   * @return Fill width in pixels.
+   */
+  private static int toWidth(float value, int fullWidth) {
+    float ratio = value / maxValue;
+    ratio = Math.max(0f, Math.min(1f, ratio));
+    return (int) (ratio * fullWidth);
   }
 }
